The entity-preview helper says it lets a model fully follow the cursor, but it never sees the cursor. It only takes two ready-made angle components. Every screen that wants a preview has to work out those components from the mouse position on its own. A screen that passes raw pixel offsets instead gets wildly wrong rotations. We want one shared way for a screen to draw an entity inside a rectangle of its GUI and have it turn toward the mouse. The drawing should stay inside that rectangle, and every preview should behave the same way.

Today `renderEntityInInventoryFollowsAngle` takes an x and y position, a scale and two floats, `angleXComponent` and `angleYComponent`, and fakes the entity's rotations from them. It sets the body yaw to 180 plus 20 times the X component and the yaw and head yaw to 180 plus 40 times it. Pitch becomes minus 20 times the Y component, and the camera tilt about X is that same 20-degree factor turned into radians. Then it calls `InventoryScreen.renderEntityInInventory` with a zero translation and restores the saved fields. Nothing in it knows where the mouse is. The Javadoc still claims the model can "fully follow the cursor", and that is misleading.

The gap is the step between the cursor and the components. The factors of 20 and 40 only make sense for small inputs, roughly a bounded angle, not a pixel distance. A screen that passes the offset from the preview to the mouse directly breaks badly. With the cursor 40 pixels to the right, a component of -40 sets the body to 180 - 800 = -620 degrees and the yaw and head to 180 - 1600 = -1420 degrees. The fix is to take that conversion out of the screens and into the one place that already owns the rotation faking.

I add a public entry point that takes the GUI rectangle the preview lives in, the scale, the mouse coordinates and the entity. It computes the rectangle's centre and maps each axis offset through an arctangent over a fixed distance of 40 GUI pixels. It then delegates to the existing angle-based method. The arctangent keeps each component strictly between -π/2 and π/2 however far away the cursor is, so the rotation is bounded. The fixed distance controls how quickly the model reacts near the centre.

I keep the existing method exactly as it is and only reword its Javadoc. Callers may already pass their own components, and those must keep getting the same result. The only alternative the code suggests is to make the angle method itself accept mouse coordinates. That would change what its parameters mean for everyone who calls it, so I rule it out. Layering a cursor-aware method on top is the compatible shape. The per-axis conversion goes into a small private helper so both axes use the same formula and the distance lives in one named constant.

For placement, the entity's feet go at the horizontal centre of the rectangle on its bottom edge: `(left + right) / 2` and `bottom`. The base pose passes a zero translation, so the x and y given to the renderer are the model's origin at its feet. The look target is the centre of the rectangle, computed as floats so odd widths do not skew the angle by half a pixel. The sign convention works out without any flip. A cursor to the right gives `centerX - mouseX` below zero, a negative X component, and a body yaw below 180. A cursor above the centre gives a positive Y component and a negative pitch, so the model looks up.

With an explicit rectangle, I can also clip the drawing to it with `guiGraphics.enableScissor` and `disableScissor`. That stops a large scale, or a tall entity, from painting over buttons and slots outside the preview area. The scissor has to be popped even if rendering throws, or the whole rest of the screen would stay clipped. So the delegate call sits in a try block with `disableScissor` in the finally. This does not change the existing field restore order in the angle method, which the class comment asks to keep.

Edge cases: an empty or inverted rectangle, where right ≤ left or bottom ≤ top, has no centre worth speaking of and would give a degenerate scissor. In that case the method just returns without drawing. A cursor exactly at the centre gives zero components, so the body, yaw and head all face 180 degrees with zero pitch and no camera tilt, which is a straight-on pose. Mouse coordinates far outside the screen are fine because the arctangent saturates.

Two concrete examples use a rectangle from (0, 0) to (50, 70), so the centre is (25, 35) and the feet sit at (25, 70). With the mouse at (65, 35), the X offset is -40, and atan(-1) ≈ -0.785. The body goes to about 164.3 degrees and the yaw and head to about 148.6, with pitch 0. With the mouse at (25, -5), the Y offset is 40, the Y component ≈ 0.785, and pitch is about -15.7 degrees, matched by a camera tilt of about 15.7 degrees. Under the present code, a screen that naively passed those offsets of -40 and 40 would get body yaws near -620 and a pitch of -800 degrees.

Nothing else in the file needs to move. The menu-to-screen registration and the `ScreenAccessor` interface keep their shape. The screens implement that interface and the menu-state code checks for it, so those callers are untouched. The class header comment describes only the angle helper, so it is extended to mention the cursor-following variant and the clipping. No new imports are needed, because the arctangent comes from `Math` and the scissor calls live on the `GuiGraphics` the file already uses.

A test should pin the conversion down. A cursor at the centre gives zero components, and the sign rules hold: right of centre is negative X, above centre is positive Y. An offset equal to the follow distance gives π/4, and very large offsets stay strictly below π/2 in magnitude. A test should also check that an empty rectangle draws nothing, and that the scissor is disabled again after a render that throws.

@@ -1,7 +1,9 @@
 /*
  * Wires menus to their screens on the client and provides an entity-preview helper. During mod
  * loading, each menu type is tied to the screen constructor used when that menu opens. The static
- * helper draws a living entity in a GUI, turned toward a given direction. It overwrites the
+ * helper draws a living entity in a GUI, turned toward a given direction; a cursor-following
+ * variant derives that direction from the mouse position relative to a GUI rectangle and clips
+ * the drawing to that rectangle. The angle helper overwrites the
  * entity's rotation fields, calls the vanilla inventory renderer, then restores the fields, so
  * those steps must stay in that order.
  */
@@ -32,6 +34,12 @@
 
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class OtherplacesModScreens {
+	/**
+	 * Cursor offset, in GUI pixels, at which an angle component reaches atan(1), about 0.785.
+	 * Smaller values make the preview react more sharply near its centre.
+	 */
+	private static final float MOUSE_FOLLOW_DISTANCE = 40.0F;
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each get() resolves a registered menu type, so the menu registry must already be filled
@@ -51,7 +59,10 @@
 	}
 
 	/**
-	 * Vanilla inventory entity rendering, except you can specify that the model should fully follow the cursor.
+	 * Vanilla inventory entity rendering, turned by two precomputed angle components rather than
+	 * by the cursor. Each component is expected to lie between -PI/2 and PI/2, as produced by
+	 * {@link #renderEntityInInventoryFollowsMouse}; larger values still work but turn the model
+	 * further than the cursor preview ever does.
 	 */
 	public static void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, LivingEntity entity) {
 		// The base pose turns the model half a turn about Z so it renders upright in GUI space.
@@ -84,6 +95,38 @@
 		entity.yHeadRotO = headRotO;
 		entity.yHeadRot = headRot;
 	}
+
+	/**
+	 * Draws the entity standing on the bottom edge of the given GUI rectangle, turned toward the
+	 * cursor. The look target is the centre of the rectangle, and the drawing is clipped to the
+	 * rectangle so a large scale cannot paint over the rest of the screen. An empty or inverted
+	 * rectangle draws nothing.
+	 */
+	public static void renderEntityInInventoryFollowsMouse(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int scale, float mouseX, float mouseY, LivingEntity entity) {
+		if (right <= left || bottom <= top)
+			return;
+		float centerX = (left + right) / 2.0F;
+		float centerY = (top + bottom) / 2.0F;
+		float angleXComponent = cursorAngleComponent(centerX, mouseX);
+		float angleYComponent = cursorAngleComponent(centerY, mouseY);
+		guiGraphics.enableScissor(left, top, right, bottom);
+		try {
+			// The base pose has no translation, so the given point is where the feet stand.
+			renderEntityInInventoryFollowsAngle(guiGraphics, (left + right) / 2, bottom, scale, angleXComponent, angleYComponent, entity);
+		} finally {
+			// Always pop the clip, otherwise the rest of the screen would stay clipped too.
+			guiGraphics.disableScissor();
+		}
+	}
+
+	/**
+	 * Turns the offset between the rectangle centre and the cursor along one axis into an angle
+	 * component. The result is positive when the cursor lies left of or above the centre and
+	 * stays strictly between -PI/2 and PI/2, so the preview never spins around.
+	 */
+	private static float cursorAngleComponent(float center, float mouse) {
+		return (float) Math.atan((center - mouse) / MOUSE_FOLLOW_DISTANCE);
+	}
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
 	}
